In the server-down test, the wait for UpdateService's result broadcast accepts any broadcast recorded so far, including any left by the UpdateServices run earlier in the same test. The saved dates could then be read before UpdateService finishes. The wait should count only broadcasts sent after UpdateService starts.

waitForBroadcast reads shadowOf(app).getBroadcastIntents(), loops until that list is non-empty and returns sent.get(0). Robolectric keeps every broadcast sent through the application for the whole test. In serverDownSaysNotSuccessfulAndSavesNoDate, UpdateServices has already run to completion before UpdateService is started. If UpdateServices sends even one broadcast on its way, which is probably possible since the two services share the update flow, the list is already non-empty. The wait then returns at once, and the three assertEquals calls on Constants.app_install_time read the session before UpdateService has done anything. They would pass even if UpdateService later saved a date, so this part of the test would prove nothing.

I could filter on the DOWNLOAD_STATUS extra. But that assumes UpdateService puts the extra on its failure broadcast too, and the other test's comment treats a missing extra as a case to catch, not to wait through. Skipping the broadcasts that were already recorded when the service started makes no assumption about the broadcast's contents. So the server-down test takes the size of the list just before building UpdateService, and waitForBroadcast takes that count. It loops while sent.size() <= before and returns sent.get(before). The zero-argument waitForBroadcast stays for updateServiceStoresCountedPagesReplacingByIdAndBroadcastsStatus, where nothing broadcasts before the service starts, and it now delegates with 0. That call keeps its exact behaviour.

For example, suppose UpdateServices left one broadcast. Today sent holds one intent, the loop never runs, and get(0) comes back before UpdateService can broadcast. With the change, before is 1, so the loop polls until a second broadcast arrives, and get(1) is UpdateService's own. If UpdateServices broadcasts nothing, before is 0 and the behaviour matches today's. The 20-second limit and the 50 ms sleep stay the same, so a service that never broadcasts still fails with "no broadcast from UpdateService" instead of hanging.

The comment above the loop talks about returning the first broadcast, so I update it to say the first broadcast after the skipped ones. I add a short note in the test explaining why the count is taken before the service is started.

@@ -142,10 +142,13 @@
 
         // Fewer items than a page each, none fetched: no date is saved either.
         Intent intent = new Intent(app, UpdateService.class).putExtra("products", 5).putExtra("group", 3).putExtra("switch", 2);
+        // UpdateServices has already run in this test and may have broadcast too, so only a
+        // broadcast recorded after this count can mark the end of UpdateService's run.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // startCommand(0, 1) passes no flags and start id 1; the broadcast marks the end of the
         // run, so the dates are read only after it arrives.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        waitForBroadcast();
+        waitForBroadcast(before);
         assertEquals(Constants.app_install_time, session.getUpdateProductData());
         assertEquals(Constants.app_install_time, session.getUpdateGroupData());
         assertEquals(Constants.app_install_time, session.getUpdateSwitchData());
@@ -311,13 +314,21 @@
 
     /** Waits for UpdateService's result broadcast. */
     private Intent waitForBroadcast() throws Exception {
+        return waitForBroadcast(0);
+    }
+
+    /**
+     * Waits for UpdateService's result broadcast, skipping the first before broadcasts, which
+     * were recorded before the service was started.
+     */
+    private Intent waitForBroadcast(int before) throws Exception {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The broadcast list is read again on each pass, with the same 20-second limit and 50 ms
-        // sleep as runUpdateServices, and the first broadcast is returned.
-        for (long end = System.currentTimeMillis() + 20000; sent.isEmpty(); sent = shadowOf(app).getBroadcastIntents()) {
+        // sleep as runUpdateServices, and the first broadcast after the skipped ones is returned.
+        for (long end = System.currentTimeMillis() + 20000; sent.size() <= before; sent = shadowOf(app).getBroadcastIntents()) {
             assertTrue("no broadcast from UpdateService", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        return sent.get(0);
+        return sent.get(before);
     }
 }
